Initials and capitalisation go wrong for names that are not plain text with ordinary spaces. Words separated by a tab, line break or no-break space count as one word, so the later initials go missing. A first letter stored as a surrogate pair gives no initial and is never capitalised, and an accent stored as a separate combining mark is lost from the initial.

Any whitespace should separate words, and a first letter should be treated as a whole, keeping its marks in initials. The maximum should count initials, not chars. Ordinary names must give the same results as today.

Both capitalize and initials work on individual Char values, and that is the root of the trouble. A Kotlin Char is one UTF-16 unit, not one letter. For most Latin text the two coincide, so "hELLO" becomes "Hello" and "john ann smith" with a maximum of 2 gives "JA". For letters outside the basic plane, or letters followed by separate combining marks, s[0] and this[i][0] hold only part of what a reader sees as the first letter.

The capitalize case is easy to follow by hand. Take the Deseret small letter U+10428, stored as \uD801\uDC28, followed by "BC". The present code uppercases \uD801 alone, which has no uppercase form, then lowercases everything from index 1. The result is \uD801\uDC28bc: the tail is lowercased but the first letter is still small, so the one thing the function promises does not happen.

In initials the same letter fares worse. The check this[i][0].isLetterOrDigit() sees only the high surrogate, which is neither alphabetic nor a digit, so the whole word is treated like one that starts with punctuation and adds nothing. A name made entirely of such words ends up with an empty string, even though every word begins with a real letter.

Combining marks are a quieter loss. The name "e\u0301lodie martin" renders with an accented first letter, yet with a maximum of 2 the present code returns "EM", because it appends only the uppercased e and moves on to the next word. The same name with the precomposed é keeps its accent in the initial. Two spellings that look identical on screen therefore produce initials that look different.

The third weakness is the split on a single space. Text such as "john\tsmith" is one token, so it yields "J" instead of "JS", and a no-break space behaves the same way. Pasted or imported names can plausibly carry such characters. I want a run of any whitespace to end a word, so the separator becomes one shared regular expression covering \s together with the Unicode separator category \p{Z}. On the standard JVM \s on its own covers only the ASCII whitespace characters, which is why both halves are there.

With the separator matching a whole run, repeated spaces no longer create empty words in the middle of the text. Leading or trailing whitespace still leaves an empty word at that end, so emptiness still needs handling. I put that check with the work on a single word, where a null result means the word has no initial, and the loop simply moves on. For " john  smith " the answer is "JS" under both the present and the new behaviour.

For the letter itself I read a code point with codePointAt and use Character.charCount to find where the remainder begins. In capitalize, the Deseret example then becomes \uD801\uDC00bc, with the capital U+10400 in front. For a first letter that fits in one Char, the code point overload of Character.toUpperCase performs the same simple mapping as uppercaseChar, and the remainder still starts at index 1, so "hELLO" still gives "Hello".

I leave the locale behaviour of capitalize where it is. The remainder is lowercased with the default locale, while the first letter uses the locale-independent mapping. Switching the first letter to a locale-aware or full string mapping could turn one letter into two, as with ß, and would change results for text that works today. That is a separate decision and has nothing to do with splitting a letter in half.

Capitalize needs nothing special for combining marks. A mark after the first letter sits at the start of the remainder, and lowercasing leaves it alone, so the accented e already becomes an accented E. Only initials discards what follows, so only there do I extend the kept slice over the marks. I accept non-spacing, spacing and enclosing marks, since all three belong visually to the letter before them. This also means that a vowel sign attached to a first consonant, as in Devanagari, now stays with its initial.

I considered normalising the text to composed form and then taking one code point. That would handle the common accented Latin letters, but any letter and mark pair without a precomposed equivalent would still lose its mark, and a few characters would be rewritten although nobody asked for it. Copying the marks exactly as they stand is simpler to reason about and leaves a name's own spelling intact.

The limit needs care once an initial can occupy more than one Char. The present test compares initials.length with maxChars, which works only because every append adds exactly one unit. If I kept it, the accented e would use up both places of a maximum of 2 and "martin" would be dropped. A separate count of initials fixes that: "e\u0301lodie martin" gives "E\u0301M", which is two initials in three chars. A maximum of 0 or below still gives an empty string, because the count is checked before anything is appended.

The consequence for callers is that the returned string may be longer than maxChars in chars. LetterTileView returns the result of initials directly, and it probably ends up being drawn as text, which is fine with surrogate pairs and marks. Whether anything further along indexes into that string by Char still has to be checked. The documentation should state plainly what the maximum counts, so nobody assumes a fixed length.

The Char.isLetterOrDigit extension is public, so I keep its name and signature. Its rule, alphabetic or digit, is exactly the one I need for a code point, so I move that rule to a private check taking an Int and have the extension call it with its own code. For a Char, the digit test on its code is the same test as before, so its answers stay the same. Words starting with punctuation, or with an emoji, continue to add no initial.

Tests should keep the existing "JA" and "Hello" expectations and add the cases that fail now: a tab and a no-break space between two names, the Deseret letter in both functions, and the accented e with a maximum of 2. I would also pin " john  smith ", a word starting with a bracket, a maximum of 0, and null or empty input, since those must not move. Writing the special characters as escapes keeps the two spellings of é distinguishable in the test source.

@@ -4,6 +4,10 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+    // Any run of whitespace ends a word. "\s" alone can miss the no-break space and other Unicode
+    // spaces, so the separator category is matched as well.
+    private val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+
     /**
      * Checks if the specified [String] is null or blank.
      */
@@ -59,14 +63,22 @@
 
     /**
      * Change first letter to uppercase, other letters to lowercase.
+     *
+     * The first letter is a whole code point, so a letter stored as a surrogate pair is uppercased
+     * too. Null and empty strings give an empty string.
      */
     @JvmStatic
     fun capitalize(s: String?): String {
-        return if (s?.isNotEmpty() == true) {
-            // Only the first character is uppercased and the rest are lowercased with the default
-            // locale, so "hELLO" becomes "Hello".
-            s[0].uppercaseChar() + s.substring(1).lowercase(Locale.getDefault())
-        } else ""
+        if (s.isNullOrEmpty()) return ""
+        // The first letter may take two chars, so it is read and uppercased as one code point and
+        // the rest starts after it. The rest is lowercased with the default locale, so "hELLO"
+        // becomes "Hello".
+        val first = s.codePointAt(0)
+        val rest = s.substring(Character.charCount(first))
+        return buildString(s.length) {
+            appendCodePoint(Character.toUpperCase(first))
+            append(rest.lowercase(Locale.getDefault()))
+        }
     }
 
     /**
@@ -84,37 +96,33 @@
     }
 
     /**
-     * Returns initials from the [String] stops on first [maxChars]
+     * Returns the initials of the words in the [String], stopping after the first [maxChars].
+     *
+     * Words are separated by any whitespace. An initial is the whole first letter or digit of a
+     * word, uppercased, together with the combining marks that follow it. [maxChars] counts
+     * initials, not chars, so the result can be longer than [maxChars] chars.
      *
      * @param inputString the string to extract the initials from
      * @return initials
      */
     fun initials(inputString: String?, maxChars: Int): String {
-        return if (inputString.isNullOrEmpty()) {
-            ""
-        } else {
-            // Splitting on single spaces leaves empty tokens between repeated spaces; the check
-            // below skips them.
-            inputString.split(" ".toRegex()).toTypedArray().run {
-                val initials = StringBuilder()
-                for (i in this.indices) {
-                    // The length is checked before appending, so at most maxChars initials are
-                    // kept: "john ann smith" with 2 gives "JA", and 0 gives "".
-                    if (initials.length >= maxChars) {
-                        return@run initials.toString()
-                    }
-                    // Words starting with punctuation add no initial.
-                    if (this[i].isNotEmpty() && this[i][0].isLetterOrDigit()) {
-                        initials.append(this[i][0].uppercaseChar())
-                    }
-                }
-                initials.toString()
-            }
+        if (inputString.isNullOrEmpty()) return ""
+        val initials = StringBuilder()
+        var count = 0
+        // Leading or trailing whitespace leaves an empty word at that end, which has no initial.
+        for (word in inputString.split(WORD_SEPARATOR)) {
+            // The count is checked before appending, so at most maxChars initials are kept:
+            // "john ann smith" with 2 gives "JA", and 0 gives "".
+            if (count >= maxChars) break
+            val initial = initialOf(word) ?: continue
+            initials.append(initial)
+            count++
         }
+        return initials.toString()
     }
 
     fun Char.isLetterOrDigit(): Boolean {
-        return Character.isAlphabetic(this.code) || Character.isDigit(this)
+        return isAlphanumeric(this.code)
     }
 
     /**
@@ -143,4 +151,37 @@
         }
         return result.toString()
     }
+
+    /**
+     * Returns the initial of a single [word], or null when the word has none.
+     */
+    private fun initialOf(word: String): String? {
+        if (word.isEmpty()) return null
+        val first = word.codePointAt(0)
+        // Words starting with punctuation add no initial.
+        if (!isAlphanumeric(first)) return null
+        val start = Character.charCount(first)
+        var end = start
+        while (end < word.length && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end))
+        }
+        return buildString(end) {
+            // Only the letter changes case; its marks are copied as they stand.
+            appendCodePoint(Character.toUpperCase(first))
+            append(word, start, end)
+        }
+    }
+
+    private fun isAlphanumeric(codePoint: Int): Boolean {
+        return Character.isAlphabetic(codePoint) || Character.isDigit(codePoint)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
 }
